Translation text that arrives just after a segment closes is not joined properly. When the translation so far ends in a space, the next word is glued to it, and when the late text comes in the same response, the row handed back lacks it. Closed rows should read as the stream sent them, without trailing whitespace, and the returned row should match the stored one.

When a segment ends, its row is built from the trimmed source and translation, and the row is kept in late so that translation tokens arriving afterwards can still join it. That trim is right for display but wrong for joining: whitespace at the end of the translation is also the separator before whatever comes next. The late branch appends the token directly to the trimmed text, so the separator is gone for good. The same branch swaps the longer row into the closed list but leaves closedRow alone, so add returns the version from the moment of closing.

Take one response with the final source "Good morning", the final translation "Buenos ", the end marker, and then the final translation "días". Today the row closes with "Buenos", the stored row becomes "Buenosdías", and add returns a row whose translation is just "Buenos". With the change both the stored and the returned row read "Buenos días". A stream that puts the space at the front of the late token, such as "좋은" followed by " 아침", gives "좋은 아침" before and after, because nothing was trimmed there.

I could stop trimming the row on close, but then callers would get trailing whitespace they do not get now. Inserting a space whenever two pieces meet would be worse, since a token can be the middle of a word and some languages use no spaces. So I remember exactly the whitespace that the trim took off and put it back only when more text arrives. The late join then follows the same rule as closing: it trims the end and remembers what it removed. A late "días " therefore leaves "días" in the row, where today the trailing space stays, and a further token still gets its separator. Leading whitespace is still stripped, which covers a row that closes with no translation or only a blank one.

The returned row needs care. Late text may belong to a row closed by an earlier response, and in that case add has closed nothing and must keep returning null. I compare ids, so closedRow is refreshed only when the joined row is the one this call closed. The remembered whitespace is set at the same point as late and is read only when late is present, so it needs no reset of its own. The pipeline also calls replace with an improved source or translation; text arriving after that still joins whatever version late holds, now with the separator.

A test should pin down the "Buenos " case, with the late token both in the same response and in the next one, checking the returned value in each: the full row in the first, null in the second. It should also cover a late token that is only a space followed by a word, and a late token ending in a space.

@@ -33,8 +33,13 @@
     private var rows = 0
     /** The row just closed; translation tokens join it until the next source token. */
     private var late: Row? = null
+    /** Whitespace trimmed off the end of the late row's translation; it goes back before more text. */
+    private var lateGap = ""
 
-    /** Adds one response's tokens and returns the row it closed, if any. */
+    /**
+     * Adds one response's tokens and returns the row it closed, if any, with the translation
+     * that followed its end in the same response.
+     */
     fun add(tokens: List<Token>): Row? {
         var closedRow: Row? = null
         open.srcTentative = ""
@@ -49,7 +54,12 @@
                 !t.final -> if (t.translation) open.tgtTentative += t.text else open.srcTentative += t.text
                 t.translation -> {
                     val row = late
-                    if (row != null) replace(row.copy(tgt = (row.tgt + t.text).trimStart())) else open.tgt += t.text
+                    if (row == null) {
+                        open.tgt += t.text
+                    } else {
+                        val joined = joinLate(row, t.text)
+                        if (closedRow?.id == joined.id) closedRow = joined
+                    }
                 }
                 else -> {
                     late = null
@@ -68,7 +78,17 @@
         if (closed.size > MAX_ROWS) closed.removeAt(0)
         open = OpenSegment(o.id + 1)
         late = row
+        lateGap = o.tgt.takeLastWhile { it.isWhitespace() }
         return row
+    }
+
+    /** Appends translation text to the late row, spaced as it was sent, and returns the new version. */
+    private fun joinLate(row: Row, text: String): Row {
+        val tgt = (row.tgt + lateGap + text).trimStart()
+        lateGap = tgt.takeLastWhile { it.isWhitespace() }
+        val joined = row.copy(tgt = tgt.trimEnd())
+        replace(joined)
+        return joined
     }
 
     /** Swaps a closed row for a new version of it; a row already dropped stays dropped. */
